The live-start-time row on the manage-living screen is fragile and limited. The booked time is parsed from the server without any tolerance, so an empty or malformed value crashes the screen. The picker accepts times that are already in the past. After a new time is saved, reopening the picker can still show the old time. Once a start time is booked there is no way to cancel it.

Booking should reject past times and always open at the time shown on screen. A bad server value should simply read as "no booked time". The user should be able to cancel an existing booking after confirming it.

The start time is held in `plan_start_time`, in milliseconds, with 0 meaning nothing is booked. Today the field is written in exactly one place: `showContent`. There it is set to `Long.parseLong(roomInfo.getPlan_start_time()) * 1000`, and that value is passed to `showTime`. `showTime` only changes the text and the typeface of `tvlivingStartTime`. It never stores what it was given.

The presenter probably reports a newly saved time back through `showTime`, since that method is part of the view contract. If so, the field and the screen drift apart. The label shows the new time, but `plan_start_time` keeps the value from the last full load. The `layout_top` branch presets the picker from that field, so the picker reopens at the previous booking.

The fix I want is for `showTime` to record what it displays. It will store `time > 0 ? time : 0` into `plan_start_time` and then branch on that stored value. That one line makes the field follow every value that reaches the screen, whether it comes from `showContent`, from the presenter after a save, or from a cancelled booking. I prefer this to updating the field in the picker's select callback. That callback fires before the server has accepted the time, so the field would be ahead of the screen whenever the save fails.

The parse in `showContent` is the second weak point. The existing comment already admits that `parseLong` throws unless the string holds only decimal digits. An empty or null value, or one with stray whitespace, would take the whole screen down from inside the data callback.

I will move the conversion into a small helper. It returns 0 for an empty value, for anything `parseLong` rejects, and for a value of zero or less. Otherwise it returns seconds times 1000, trimming the string first. A rejected value is logged through `LLog.error`, the same way the file reports other odd states. `showContent` then calls `showTime` with the parsed value and relies on it to store the field. The comment there needs rewording, because it no longer says that a bad string throws.

With the server value "1500000000", the present lines give 1500000000000 ms and a bold formatted date. The new lines give exactly the same. With an empty string, the present lines throw `NumberFormatException` before the card is made visible. The new lines show the `none_book_time` text in the normal typeface and leave the field at 0.

The picker itself needs rework. Each time the row is tapped, the present branch sets the select listener after `showAtLocation`. It presets the picker only when a time is booked. It forwards whatever date is chosen straight to `mPresenter.setRoomInfoTime`, including dates in the past.

I will lift this into its own method. That method creates the `TimePopupWindow` once and attaches the select listener at creation. It still leaves an already-showing popup alone. It now presets the picker every time: to the booked time when there is one, and to `new Date()` when there is none. Without a booking, the wheel would otherwise probably keep whatever it showed last. After a cancellation, it would reopen at the time that was just cancelled.

Selection goes through a separate check. It compares `date.getTime()` with `System.currentTimeMillis()`. If the chosen time is not later than now, it shows a tip and sends nothing. The tip is a literal Chinese string, matching the existing `tips("复制失败...")` call, because I cannot add string resources here. If the chosen time equals `plan_start_time`, nothing is sent either, since that request would change nothing.

As an example, say it is 14:30 and the user picks 14:00 today. Today that time is sent to the server and becomes the booking. With the new check, the user sees the tip and the booking is unchanged. If the user instead picks 18:00 while 18:00 is already booked, the present code sends a redundant request. The new code returns quietly.

The picker has minute resolution. Choosing the current minute will therefore usually fall at or before now and be refused. I accept that, because a live room cannot meaningfully be booked to start in the past.

Cancelling a booking is the missing feature. `showContent` and `showTime` both treat a value of 0 or less as "no booked time". So sending 0 through `setRoomInfoTime` is the natural way to express "no booking" with the call that already exists. The presenter most likely divides by 1000 before sending, which still gives 0. It still has to be checked that its success path calls `showTime` with the value it sent, or reloads the room, so that the label falls back to the "none booked" text.

I will offer cancellation on a long press of `layoutTop`. The tap on that row keeps opening the picker. The long press runs only when something is booked. Otherwise it returns false and leaves the gesture to the row. The confirmation reuses `EditDialog` in the same stripped-down form as `deleteDialog` and `pvDialog`: no extra view, no image, no edit text. It is created lazily and held in a new field, and its listener is set each time it is shown, as `deleteChannel` does. I considered putting a cancel option inside the picker instead, but `TimePopupWindow` offers nothing for that here. A confirm dialog matches how the screen already guards seat deletion and the pv switch. `RippleView` probably still passes long presses on to the standard view handling, and that needs a quick check on a device.

Back handling changes slightly. The current `onBackPressed` dismisses a showing popup and then still calls `super.onBackPressed()`, so one press both closes the picker and leaves the screen. Now that the picker is the place where a time is chosen, a back press while it is open should only close it. So that branch will return after `dismiss()`, and I will rewrite its comment to match.

Tests should pin several things. Parsing: "1500000000" gives 1500000000000, while "", null, "abc" and "0" all give 0 and the none-booked label. After `showTime(t)` with a positive t, the picker opens preset to t. After `showTime(0)`, it opens preset to the current time. A past selection shows the tip and never reaches `setRoomInfoTime`. A future selection reaches it with the exact millisecond value. A long press does nothing visible without a booking. With a booking, it shows the dialog, and only its positive button sends 0. Pressing back with the picker open keeps the activity alive.

@@ -94,7 +94,8 @@
 
     String room_id = "";         //房间ID
     /**
-     * Planned start time in milliseconds; 0 means none is booked.
+     * Planned start time in milliseconds; 0 means none is booked. showTime keeps it equal to the
+     * time on screen, so the picker always opens at the time that is shown.
      */
     private long plan_start_time = 0;
 
@@ -129,6 +130,7 @@
     ImageView togglebtnPv;
     EditDialog deleteDialog;
     EditDialog pvDialog;
+    EditDialog clearTimeDialog;      //取消开播时间 对话框
     @BindView(R.id.tv_pv_hint)
     TextView tvPvHint;
 
@@ -146,6 +148,19 @@
 
         // The caller must pass extras. If ROOM_ID is missing, room_id is "".
         room_id = getIntent().getExtras().getString(EntityData.ROOM_ID, "");
+
+        // A long press on the start time row offers to cancel a booked time. Without a booking
+        // there is nothing to cancel, and the press is left to the row.
+        layoutTop.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (plan_start_time > 0) {
+                    showClearTimeDialog();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);// 禁止滑动
@@ -333,10 +348,9 @@
                 tvCreateName.setText(getString(R.string.create_user) + roomInfo.getUser_name());
                 tvCreateTime.setText(getString(R.string.create_time) + roomInfo.getCreate_time());
                 // The server sends plan_start_time as whole seconds, and the view works in
-                // milliseconds, so it is multiplied by 1000. For example, "1500000000" becomes
-                // 1500000000000 ms. The string must hold only decimal digits, or parseLong throws.
-                plan_start_time = Long.parseLong(roomInfo.getPlan_start_time()) * 1000;
-                showTime(plan_start_time);
+                // milliseconds. For example, "1500000000" becomes 1500000000000 ms. A value that
+                // is not a number counts as no booked time. showTime also stores the result.
+                showTime(parsePlanStartTime(roomInfo.getPlan_start_time()));
                 if (!TextUtils.isEmpty(roomInfo.getRoom_pic())) {
                     LLog.error("Room_pic" + roomInfo.getRoom_pic());
                     ImageLoader.load(this, roomInfo.getRoom_pic(), R.mipmap.room_default, imgLiving);
@@ -420,15 +434,105 @@
 
     @Override
     public void showTime(final long time) {
-        // A time of zero or less means no start time is booked. The text is shown in the normal
-        // typeface instead of bold.
-        if (time > 0) {
+        // The shown time is also remembered, so that the picker opens at it next time. A time of
+        // zero or less means no start time is booked. The text is shown in the normal typeface
+        // instead of bold.
+        plan_start_time = time > 0 ? time : 0;
+        if (plan_start_time > 0) {
             tvlivingStartTime.setTypeface(Typeface.DEFAULT_BOLD);
             tvlivingStartTime.setText(StringUtils.formatYearToDayHourMins(time));
         } else {
             tvlivingStartTime.setTypeface(Typeface.DEFAULT);
             tvlivingStartTime.setText(getString(R.string.none_book_time));
         }
+    }
+
+    /**
+     * Turns the server's plan_start_time, given in whole seconds, into milliseconds. An empty
+     * value, a value that is not a number, or one of zero or less gives 0, which means no time is
+     * booked.
+     */
+    private long parsePlanStartTime(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(seconds.trim());
+            return value > 0 ? value * 1000 : 0;
+        } catch (NumberFormatException e) {
+            LLog.error("plan_start_time is not a number: " + seconds);
+            return 0;
+        }
+    }
+
+    /**
+     * Opens the start time picker at the bottom of the screen. It is preset to the booked time, or
+     * to the current time when none is booked, so that it never opens at a stale value.
+     */
+    private void showTimePicker(View anchor) {
+        if (timePopupWindow == null) {
+            timePopupWindow = new TimePopupWindow(this, TimePopupWindow.Type.ALL);
+            timePopupWindow.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
+                @Override
+                public void onTimeSelect(Date date) {
+                    onStartTimeSelected(date);
+                }
+            });
+        }
+        // A popup that is already showing is left as it is.
+        if (timePopupWindow.isShowing()) {
+            return;
+        }
+        if (plan_start_time > 0) {
+            timePopupWindow.setTime(StringUtils.getDate(plan_start_time));
+        } else {
+            timePopupWindow.setTime(new Date());
+        }
+        timePopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * A start time must lie in the future. Choosing the time that is already booked sends nothing.
+     */
+    private void onStartTimeSelected(Date date) {
+        long time = date.getTime();
+        if (time <= System.currentTimeMillis()) {
+            tips("开播时间必须晚于当前时间");
+            return;
+        }
+        if (time == plan_start_time) {
+            return;
+        }
+        // The selected time is passed in milliseconds since the epoch.
+        mPresenter.setRoomInfoTime(time);
+    }
+
+    /**
+     * Asks whether the booked start time should be cancelled. Confirming sends 0, which the screen
+     * treats as no booked time.
+     */
+    private void showClearTimeDialog() {
+        if (clearTimeDialog == null) {
+            clearTimeDialog = new EditDialog(this);
+            clearTimeDialog.setViewVisibility(false);
+            clearTimeDialog.setImgVisibility(false);
+            clearTimeDialog.setEditTextVisibility(false);
+        }
+        clearTimeDialog.setClickListener(new EditDialog.OnDialogClick() {
+            @Override
+            public void OnPositiveButtonOnClick(View view, String content) {
+
+                mPresenter.setRoomInfoTime(0);
+                clearTimeDialog.dismiss();
+            }
+
+            @Override
+            public void OnNegativeButtonOnClick(View view, String content) {
+                clearTimeDialog.dismiss();
+            }
+        });
+        clearTimeDialog.setTitle("取消已预约的开播时间？");
+        clearTimeDialog.show();
     }
 
     @Override
@@ -521,29 +625,7 @@
                 break;
 
             case R.id.layout_top:                //直播时间设置
-
-                if (timePopupWindow == null) {
-                    timePopupWindow = new TimePopupWindow(this, TimePopupWindow.Type.ALL);
-                }
-                // A popup that is already showing is left as it is. It is preset to the current
-                // plan time only when one is set.
-                if (!timePopupWindow.isShowing()) {
-                    if (plan_start_time > 0) {
-                        Date date = StringUtils.getDate(plan_start_time);
-                        timePopupWindow.setTime(date);
-                    }
-
-                    timePopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-                    timePopupWindow.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
-                        @Override
-                        public void onTimeSelect(Date date) {
-                            // The selected time is passed in milliseconds since the epoch.
-                            mPresenter.setRoomInfoTime(date.getTime());
-
-                        }
-                    });
-                }
-
+                showTimePicker(v);
                 break;
             case R.id.img_living:     //房间图片
                 if (bottomAlertDialogUtils == null) {
@@ -726,9 +808,11 @@
 
     @Override
     public void onBackPressed() {
-        // The time popup is dismissed before the activity closes.
+        // A showing time popup is dismissed first. That back press closes only the popup, not the
+        // activity.
         if (timePopupWindow != null && timePopupWindow.isShowing()) {
             timePopupWindow.dismiss();
+            return;
         }
         super.onBackPressed();
     }
